The cache list tests only follow the happy paths. A text search that finds nothing is never checked, nor whether a later search still works after an empty one. Importing the same file twice is never checked for duplicate rows. Switching a cache filter option back on is never checked to restore the hidden cache and drop the filter note. The shared code-listing helper also gives a bare cast error when a row is not a cache. Cover these edge cases, and make that helper failure say which row was wrong and what it was.

The cache list tests drive the app through GPX imports and menu items, then compare the listed cache codes as one space-separated string. Every current case is a path where something is found: the latest and nearest searches fill the list, the favourites search returns the one cache marked, and the text search for "fernseh" finds GC1A2B3. Edge input barely shows up. The empty lists come from the did-not-find search and from deleting the listed caches. Nothing checks what happens when the user's own query matches nothing, when the same file arrives twice, or when a filter option goes off and then on again.

I start with the helper, since two other list tests use it as well. The country list test passes a list of caches and expects "GC7F8A9". The user list test expects either "GC1A2B3" or "GC4D5E6". Today `codes` walks the rows with a for-each loop and casts each one straight to Geocache. Its own comment admits the limit: it only suits lists of caches. The cache list probably also holds group headers, as the comment about flat position 1 suggests. If `waitForRows` ever hands back such a row, or a null, the test dies with a ClassCastException or a NullPointerException from inside the loop. That message names neither the position nor the content of the offending row.

Input that is not a cache is a test-setup error, and the helper should report it as one. I switch the loop to an index so I can check each row with instanceof before the cast. When a row is not a cache, `fail` ends the test with "row i is not a cache: " followed by the class name, or "null" for a missing row. instanceof is false for null, so one check covers both cases. This needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The comment above the method becomes false, so I rewrite it to say that a non-cache row fails with its position, and that an empty list still gives an empty string.

For the callers nothing changes. A list holding the caches GC4D5E6 and GC1A2B3 still gives "GC4D5E6 GC1A2B3", because the append line and its separator logic stay exactly as they are. A list whose row 0 is a String header used to throw a cast exception with the JVM's generic wording. Now it fails with "row 0 is not a cache: java.lang.String". The return type, the signature and the static visibility stay, so the two other test classes compile unchanged.

Next is the empty text search. I import two-caches.gpx, launch, and wait for two rows, so the list is known to be full before the search. Then I send an ACTION_SEARCH intent through `controller.newIntent`, the same way the filter test sends its query. The query "zzzz-no-such-cache" cannot match either cache. The expected codes are "", which checks the empty-string branch of the helper along the way. As the filter test comments, the search may show a new fragment, so I look up `cacheList(activity)` again rather than reusing a reference.

The no-match test must pin down two more things. First, an empty result must not delete or hide anything in the database, so both GC4D5E6 and GC1A2B3 must still come back from `Geocache.findByGcCode`. Second, the empty result must not leave the screen stuck. A second search for "fernseh" right after it must still give "GC1A2B3". If the fragment kept some empty state, that second lookup would show it.

The repeated import is the input edge case that is easiest to miss. The setup helper `openWithApp` is probably a plain VIEW intent per call, and three of the other tests already call it twice with different files. Here I call it twice with the same file. The expected list is still "GC4D5E6 GC1A2B3" in latest order. If the importer inserted the caches again instead of matching them by code, the list would probably reach four rows. The wait for two rows would then come back with the wrong content, and the string comparison would fail. I put this test after the imported-list test, since both are about what an import leaves in the list.

The filter round trip is the third gap. The existing filter test switches terrain 2 off, sees GC1A2B3 disappear and the header gain the filter note, and then moves on to the search. It never switches the option back. A filter that cannot be undone, or a note that stays after the filter is lifted, would both pass today. I add a separate test on the two-cache file so the expected strings stay short. It first expects "GC4D5E6 GC1A2B3". After terrain 2 is switched off it expects "GC4D5E6". That holds because the three-cache test shows GC4D5E6 surviving the same filter. After a second click on the same preference it expects "GC4D5E6 GC1A2B3" again.

For the header I assert that it no longer ends with `menu_list_filter_info` once every option is back on. This rests on the app treating a filter as active only while some option is off. That is probably how the note is decided, since the existing test ties the note to the terrain switch, but it still has to be checked against the list code. I also assert the header does end with the note while terrain 2 is off. That way the final check is a real change and not a note that was never there.

I weighed folding the round trip into the existing filter test, right after its header check. I decided against it. That test goes on to show that a search ignores the filter, and it expects GC1A2B3 only while the filter is still on. Switching terrain 2 back first would change what that last check means. A separate test keeps each claim on its own.

I also weighed a helper that opens the filter screen and returns the preference fragment, since the new test repeats the four lines that build SettingsActivity from the captured intent. Using it would mean rewriting the existing test too, and that goes beyond the edge cases. So the new test repeats those lines, without the comments. The activity is launched with `AppDriver.launch().get()` because this test never sends an intent.

The file's header comment lists what the tests cover, so I extend it with the empty search, the repeated import and the filter switched back on. Otherwise it would no longer describe the file. Nothing existing is dropped or weakened: every current assertion stays word for word. The only behaviour change a caller of `codes` can notice is the clearer failure for a row that is not a cache.

@@ -2,8 +2,10 @@
  * Tests the cache list tab. The tests import GPX resources through the VIEW intent and compare the
  * listed codes in display order, space-separated. They cover the search modes from the options
  * menu, context menu actions, deleting the listed caches, the cache filter edited on its settings
- * screen, a text search, and the list opened from an import notification or from the map. Each
- * test waits for a row count before comparing codes, since lists fill asynchronously.
+ * screen, a text search, and the list opened from an import notification or from the map. Edge
+ * cases cover a text search that finds nothing, the same file imported twice, and a filter option
+ * switched back on. Each test waits for a row count before comparing codes, since lists fill
+ * asynchronously.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -43,12 +46,16 @@
 public class CacheListTest {
 
     /**
-     * Rows are cast to Geocache, so this only suits lists of caches; an empty list gives an empty
-     * string.
+     * Rows must be caches: a row of any other type, or a missing row, fails the test with its
+     * position and type rather than a bare cast error. An empty list gives an empty string.
      */
     static String codes(ArrayList<Object> rows) {
         StringBuilder codes = new StringBuilder();
-        for (Object row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Geocache)) {
+                fail("row " + i + " is not a cache: " + (row == null ? "null" : row.getClass().getName()));
+            }
             codes.append(codes.length() > 0 ? " " : "").append(((Geocache) row).getCode());
         }
         return codes.toString();
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void cacheFilterSwitchedBackOnShowsAllCachesAgain() throws Exception {
+        AppDriver.openWithApp("/gpx/two-caches.gpx");
+        MainActivity activity = AppDriver.launch().get();
+        CacheListFragment list = cacheList(activity);
+        assertEquals("GC4D5E6 GC1A2B3", codes(AppDriver.waitForRows(list, 2)));
+
+        AppDriver.selectMenuItem(activity, R.id.menu_list_filter_caches);
+        Intent filterScreen = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, filterScreen).setup().get();
+        AppDriver.idle();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+        TwoStatePreference terrain2 = screen.findPreference("cachefilter_terrain_2");
+        terrain2.performClick();
+        assertFalse(terrain2.isChecked());
+        AppDriver.idle();
+        assertEquals("GC4D5E6", codes(AppDriver.waitForRows(list, 1)));
+        assertTrue(((TextView) activity.findViewById(R.id.label_header)).getText().toString()
+                .endsWith(activity.getString(R.string.menu_list_filter_info)));
+
+        // Switching the option back on brings the terrain-2 cache back and drops the filter note.
+        terrain2.performClick();
+        assertTrue(terrain2.isChecked());
+        AppDriver.idle();
+        assertEquals("GC4D5E6 GC1A2B3", codes(AppDriver.waitForRows(list, 2)));
+        assertFalse(((TextView) activity.findViewById(R.id.label_header)).getText().toString()
+                .endsWith(activity.getString(R.string.menu_list_filter_info)));
+    }
+
+    @Test
     public void importedListShowsOnlyTheImportedCaches() throws Exception {
         AppDriver.openWithApp("/gpx/two-caches.gpx");
         ActivityController<MainActivity> controller = AppDriver.launch();
@@ -147,6 +184,15 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceListsEachCacheOnce() throws Exception {
+        AppDriver.openWithApp("/gpx/two-caches.gpx");
+        // The same caches again must update the stored ones, not add copies
+        AppDriver.openWithApp("/gpx/two-caches.gpx");
+        MainActivity activity = AppDriver.launch().get();
+        assertEquals("GC4D5E6 GC1A2B3", codes(AppDriver.waitForRows(cacheList(activity), 2)));
+    }
+
+    @Test
     public void onMapListsTheCachesTheMapShows() throws Exception {
         AppDriver.openWithApp("/gpx/two-caches.gpx");
         AppDriver.openWithApp("/lists/one-cache.gpx");
@@ -161,4 +207,22 @@
         AppDriver.selectMenuItem(activity, R.id.menu_list_search_caches_onmap);
         assertEquals("GC7F8A9", codes(AppDriver.waitForRows(list, 1)));
     }
+
+    @Test
+    public void textSearchWithoutMatchShowsAnEmptyList() throws Exception {
+        AppDriver.openWithApp("/gpx/two-caches.gpx");
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        assertEquals(2, AppDriver.waitForRows(cacheList(activity), 2).size());
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz-no-such-cache"));
+        assertEquals("", codes(AppDriver.waitForRows(cacheList(activity), 0)));
+        // Finding nothing deletes nothing
+        assertNotNull(Geocache.findByGcCode(activity.getDatabase(), "GC4D5E6"));
+        assertNotNull(Geocache.findByGcCode(activity.getDatabase(), "GC1A2B3"));
+
+        // An empty result does not stick: the next search still finds its cache.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fernseh"));
+        assertEquals("GC1A2B3", codes(AppDriver.waitForRows(cacheList(activity), 1)));
+    }
 }
